The MapUtils tests only look at the map as MainActivity first shows it: north up at zoom 13, with each bearing checked from the centre pixel. The helpers exist to follow the map as the user zooms and turns it, yet nothing checks that the pixel round trip survives a turned map, that the ground resolution follows the zoom, or that bearings hold away from the centre. The reverse geodesic and the zero-length case are also unchecked. The tests should cover a zoomed and turned map, every corner, and both directions between the two cities.

Today there are three tests. projectionRoundTripAndGroundResolution sends three pixels through pointToLatLng and latLngToPoint, sends one LatLng the other way, and compares getRatio with 156543.03 cos(lat) / 8192 m in millimetres. distanceAndBearingsInMillimetres checks Paris to London against the geodesic values. bearingsTurnWithTheMap checks bearingToAngle and angleToBearing at the centre pixel, north up and then turned to bearing 30. Every check runs at zoom 13, and every bearing check starts from one point.

That leaves several ways for MapUtils to go wrong while the tests still pass. If getRatio hard-coded 2^13 instead of reading the camera zoom, it would still pass. If the pixel projection ignored the camera bearing, it would still pass. If bearingToAngle worked for the centre of the map but used the centre instead of the point it is given, it would still pass, because the only point it is given is the centre. distanceAndBearings is checked in one direction only, and the degenerate case of one place to itself is never tried. These are the situations the app meets when someone pinches and twists the map, so the tests should reach them.

The camera has to move in more than one test, so I pull the two lines that rebuild the CameraPosition into a small private helper, turnMap(zoom, bearing). It keeps the camera target, sets tilt 0, and calls moveCamera with CameraUpdateFactory.newCameraPosition, the same call bearingsTurnWithTheMap makes today. bearingsTurnWithTheMap then calls turnMap(13, 30). The class comment gives zoom 13, so this keeps the camera exactly as the old lines left it. I keep tilt at zero on purpose. A tilted map is no longer a plain rotated Mercator, so a bearing's screen angle really does vary across it, and these tests are not meant to define that.

For the projection test, I add a zoom-14 step before the map is cleared. After turnMap(14, 0) I take the latitude at pixel (0, 300) again, as the existing line does. I expect 156543.03 cos(lat) / 16384 * 1000 and allow 15110 / 2 * 0.003 mm, the same relative tolerance at half the resolution. At zoom 13 the expected ratio is about 15110 mm. At zoom 14 it must be about 7555 mm, so a fixed 2^13 would miss by roughly 7.5 m per pixel, far outside the tolerance. I then turn to zoom 14 and bearing 45 and repeat the pixel round trip over the same three pixels: two corners and (300, 1500). That shows pointToLatLng and latLngToPoint agree on a rotated camera too. The ratio check stays at bearing 0 so its latitude comes from the same kind of camera as before. The null-map checks stay last, because clearing mMap ends any further use.

For the distance test, the useful identity is the geodesic's reverse. Going from London to Paris, the initial azimuth is the forward final azimuth turned by 180 degrees, and the final azimuth is the forward initial one turned by 180. With 329.95 and 328.05 forward, the reverse gives 148.05 and 149.95, with the same 0.01 tolerance and no new reference values. The reverse distance must match the forward one. I allow 343923120 * 1e-6 mm, about 34 cm, which is tighter than the absolute check and still roomy for float rounding in an iterative solution. Paris to Paris must give distance 0, and London to London through MapUtils.distance must give 0. withIn(PARIS, PARIS, 1) must be true. The existing withIn lines compare 344000 and 343900 with 343923.12 m, so the radius there is in metres, and 0 m is well inside 1 m whether the comparison is strict or not. I skip bearings for identical points, because any value there is arbitrary.

For the centre checks north up, I add the two missing quarters. Bearing 180 must point down, angle 90, and bearing 270 must point left, angle 180. That way all four compass points are pinned, not just two, and a sign error in the vertical axis shows up.

The new test, bearingsHoldAcrossTheTurnedMap, turns the map to bearing 30 at zoom 13 and visits the four corner pixels. A rotated Mercator map is still conformal and is turned as a whole, so north lies the same way at every pixel. At each corner, bearing 30 must point up (270) and bearing 210 must point down (90). Then, for every bearing from 0 to 345 in steps of 15, angleToBearing of bearingToAngle must give the bearing back. With map bearing 30, the screen angle is bearing + 240 modulo 360. So bearing 120 becomes 0 and bearing 300 becomes 180, which agrees with the two angleToBearing checks already at the centre. assertAngle compares modulo 360 with 0.3 degrees of slack. That absorbs the 0/360 seam and whatever float error comes from the projection near the edges, where latitude differs most from the centre.

I also check one example through the old and new code paths. At a corner (0, 0) with map bearing 30, a correct bearingToAngle returns 270 for bearing 30. A version that measured from the screen centre would still return 270 here, since direction does not change across the map, so the corners alone do not separate the two. The round trip at every 15 degrees does catch inverse and forward functions that disagree, and the zoom-14 ratio catches a frozen zoom. Together they cover the gaps I listed.

Nothing existing is loosened: every assertion stays with its tolerance, and the centre checks still run on the same camera. The test comments need updating where they describe the camera. The projection comment now mentions zoom 14 and the turned map, the distance comment mentions the reverse bearings and the zero case, and the bearings comment now covers all four quarters. No new imports are needed. Point, LatLng, CameraPosition and CameraUpdateFactory are already imported, and the helper uses only MapUtils.mMap calls the file already makes.

@@ -33,7 +33,8 @@
 	/**
 	 * Pixels go to LatLngs and back unchanged; a LatLng comes back within half a pixel. The map
 	 * distance of a pixel is the Web-Mercator ground resolution 156543.03 cos(lat) / 2^zoom m
-	 * (15.11 m here), which MapUtils gives in millimetres. Without a map there is no answer.
+	 * (15.11 m here), which MapUtils gives in millimetres; at zoom 14 it halves. A zoomed and turned
+	 * map still round-trips its pixels. Without a map there is no answer.
 	 */
 	@Test
 	public void projectionRoundTripAndGroundResolution() {
@@ -49,6 +50,15 @@
 		double latitude = MapUtils.pointToLatLng(new Point(0, 300)).latitude;
 		assertEquals(156543.03 * Math.cos(Math.toRadians(latitude)) / 8192 * 1000, MapUtils.getRatio(), 15110 * 0.003);
 
+		turnMap(14, 0);
+		latitude = MapUtils.pointToLatLng(new Point(0, 300)).latitude;
+		assertEquals(156543.03 * Math.cos(Math.toRadians(latitude)) / 16384 * 1000, MapUtils.getRatio(), 15110 / 2 * 0.003);
+
+		turnMap(14, 45);
+		for (Point p : new Point[] {new Point(0, 0), new Point(mMapView.getWidth() - 1, mMapView.getHeight() - 1), new Point(300, 1500)}) {
+			assertEquals(p, MapUtils.latLngToPoint(MapUtils.pointToLatLng(p)));
+		}
+
 		MapUtils.mMap = null;
 		assertNull(MapUtils.pointToLatLng(new Point(0, 0)));
 		assertEquals(0, MapUtils.getRatio(), 0);
@@ -56,7 +66,9 @@
 
 	/**
 	 * Paris (48.8566, 2.3522) to London (51.5074, -0.1278), WGS84 geodesic (GeographicLib):
-	 * 343923.12 m, initial bearing 329.95 (-30.05), final bearing 328.05. Distances are in mm.
+	 * 343923.12 m, initial bearing 329.95 (-30.05), final bearing 328.05. Back from London the
+	 * bearings swap and turn by 180: 148.05 initial, 149.95 final. A place is 0 from itself.
+	 * Distances are in mm.
 	 */
 	@Test
 	public void distanceAndBearingsInMillimetres() {
@@ -68,12 +80,21 @@
 		assertTrue(MapUtils.withIn(PARIS, LONDON, 344000));
 		assertFalse(MapUtils.withIn(PARIS, LONDON, 343900));
 		assertFalse(MapUtils.withIn(PARIS, null, 344000));
+
+		float[] back = MapUtils.distanceAndBearings(LONDON, PARIS);
+		assertEquals(result[0], back[0], 343923120 * 1e-6);
+		assertEquals(148.05, back[1], 0.01);
+		assertEquals(149.95, back[2], 0.01);
+
+		assertEquals(0, MapUtils.distanceAndBearings(PARIS, PARIS)[0], 0);
+		assertEquals(0, MapUtils.distance(LONDON, LONDON), 0);
+		assertTrue(MapUtils.withIn(PARIS, PARIS, 1));
 	}
 
 	/**
 	 * Screen angles count clockwise from the +x axis, so straight up is 270. North up, bearing 0
-	 * points up and 90 to the right; with the map turned to bearing 30, bearing 30 points up and
-	 * 120 to the right.
+	 * points up, 90 to the right, 180 down and 270 to the left; with the map turned to bearing 30,
+	 * bearing 30 points up and 120 to the right.
 	 */
 	@Test
 	public void bearingsTurnWithTheMap() {
@@ -81,9 +102,10 @@
 		LatLng here = MapUtils.pointToLatLng(centre);
 		assertAngle(270, MapUtils.bearingToAngle(centre, here, 0));
 		assertAngle(0, MapUtils.bearingToAngle(centre, here, 90));
+		assertAngle(90, MapUtils.bearingToAngle(centre, here, 180));
+		assertAngle(180, MapUtils.bearingToAngle(centre, here, 270));
 
-		CameraPosition camera = MapUtils.mMap.getCameraPosition();
-		MapUtils.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(camera.target, camera.zoom, 0, 30)));
+		turnMap(13, 30);
 		here = MapUtils.pointToLatLng(centre);
 		assertAngle(270, MapUtils.bearingToAngle(centre, here, 30));
 		assertAngle(0, MapUtils.bearingToAngle(centre, here, 120));
@@ -91,6 +113,31 @@
 		assertAngle(300, MapUtils.angleToBearing(centre, here, 180));
 	}
 
+	/**
+	 * Away from the centre the map is still conformal and turned as a whole, so with the map at
+	 * bearing 30 a bearing keeps its screen angle in every corner, and angleToBearing undoes
+	 * bearingToAngle all the way round.
+	 */
+	@Test
+	public void bearingsHoldAcrossTheTurnedMap() {
+		turnMap(13, 30);
+		int right = mMapView.getWidth() - 1, bottom = mMapView.getHeight() - 1;
+		for (Point p : new Point[] {new Point(0, 0), new Point(right, 0), new Point(0, bottom), new Point(right, bottom)}) {
+			LatLng there = MapUtils.pointToLatLng(p);
+			assertAngle(270, MapUtils.bearingToAngle(p, there, 30));
+			assertAngle(90, MapUtils.bearingToAngle(p, there, 210));
+			for (int bearing = 0; bearing < 360; bearing += 15) {
+				assertAngle(bearing, MapUtils.angleToBearing(p, there, MapUtils.bearingToAngle(p, there, bearing)));
+			}
+		}
+	}
+
+	/** Moves the camera to the given zoom and bearing, keeping its target and leaving it untilted. */
+	private static void turnMap(float zoom, float bearing) {
+		CameraPosition camera = MapUtils.mMap.getCameraPosition();
+		MapUtils.mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(camera.target, zoom, 0, bearing)));
+	}
+
 	private static void assertAngle(double expected, float actual) {
 		assertEquals(expected + " vs " + actual, 0, ((actual - expected) % 360 + 540) % 360 - 180, 0.3);
 	}
